On the vehicle search screen, drivers found for one number stay tappable after the user edits that number. They remain through the 500 ms typing pause and the new request, and if that request fails they never go away, so the wrong driver can be handed back. A search started by button or keyboard is also repeated when the typing pause ends, or its results are wiped if the number is short. The list should only ever show drivers for the number in the box, ignoring surrounding spaces on every path, and an already searched number should not be searched again by the pause.

The typing stream does all its work behind `debounce(500, TimeUnit.MILLISECONDS)`. Nothing happens at the moment of an edit: the list is emptied only inside `subscribe`, half a second later, and only when the text is empty or shorter than 7 characters. When the new text still has 7 or more characters, the handler calls `search` and leaves `mCars` alone. The rows of the previous number therefore stay on screen until a reply replaces them.

That matters because a tap reads `mCars[position]`, puts that `CarInfo` in the "data" extra and finishes with `RESULT_OK`. The fragment that opens this screen starts it for a result, so it probably takes the returned driver as the user's choice. A driver who belongs to a number no longer in the box is a wrong answer, not merely an old picture.

Take `京A12345`, which has 7 characters and whose drivers are listed, and append `6`. Today the handler runs after 500 ms, sees 8 characters and sends a request, while the old rows stay tappable. If the request fails, `onError` only calls the base handling, so those rows remain for as long as the text stays as it is. With the new lines, the edit itself compares `京A123456` with the number last searched, finds them different and empties the list at once. A failure then leaves an empty list.

The second fault has the same root: the debounced handler does not know what has already been searched. Suppose the user types `A12` and presses the search button straight away, and the reply arrives after 200 ms. The drivers appear, and then the pause ends, the handler sees 3 characters and clears them. With a number of 7 characters the list survives, but the handler sends the same request a second time.

What is missing is a record of which text the list stands for. I add `searchedKey`, a nullable string that `search` sets before it sends the request. One value answers both questions: whether an edit has made the rows outdated, and whether the end of the pause still has anything to do. For `A12` the handler now finds a key shorter than 7 characters, and since it no longer clears anything, the drivers stay. For a full number it finds the key equal to `searchedKey` and sends nothing.

The check on each edit has to run before the debounce, so I put it in `doOnNext` directly after `skipInitialValue`. The text change events arrive synchronously on the main thread, where touching the adapter is safe. A second subscription to the same field would also work, but it would need its own lifecycle handling and would split one sequence of events in two. Emptying the list inside `search` is the obvious alternative, but it would still leave the old rows tappable for the 500 ms before `search` runs, and it would blank valid rows when the user repeats a search for the same number.

Comparing texts only works if both sides are normalized the same way. The search button trims its content and `onSuccess` trims both sides, but the typing path counts and sends the raw text. Seven spaces therefore count as a number worth searching, and because the trimmed key is then empty, a late reply would even be accepted for an empty box. I read the text through one helper, `currentKey`, which trims. This changes what the typing path does: spaces no longer count towards the 7 characters and are no longer sent.

That change also decides what a trailing space does. After a successful search for `京A12345`, typing a space gives the same key, so the rows stay and no new request goes out. Today the same edit sends `京A12345 ` as a separate search. Keeping the rows is right, because the number the user means has not changed.

A failed request needs care. If `searchedKey` kept its value after an error, the typing path would regard the number as done although no answer ever came. So `onError` keeps the base handling and then forgets the key if it is still the recorded one. The comparison keeps a late failure for an old number from erasing the record of a newer one. One consequence is that a button search that fails before the pause ends is sent again by the pause, which is also what happens today for a full number. I assume that `RespSubscriber` routes transport failures through this `onError(code, msg)` as well, which still has to be checked.

Replies can also arrive out of step. If the user changes the number and restores it within the pause, the edit resets `searchedKey`, but the first request may still answer. `onSuccess` goes on accepting a reply whose key equals the current text, and it now records that key too, so the end of the pause does not ask again for something just answered. A reply for a different text is dropped as before.

Emptying the list on the edit brings the moment of clearing closer to a possible tap. After `notifyDataSetChanged` the old row views exist until the next layout pass, so a tap in that gap could arrive with a position the list no longer has, and `mCars[position]` would throw. The click listener therefore uses `getOrNull` and ignores such a tap. That is also the correct meaning, since the row belonged to a number that has just been replaced.

With the check in place, the clear button no longer has to empty the list itself. `etContent.text.clear()` triggers the same text change event, the empty key differs from any searched one, and the rows go. A searched key is never empty from the typing path, because of the length condition. I leave the visibility of `tvClear` in the debounced handler, since its timing is not part of this problem.

Refilling the list now happens in one helper, `showCars`, used both for replies and for the emptying, so the rule that every change is followed by `notifyDataSetChanged` is kept in a single place. A null response still leaves an empty list. The comments that describe an untrimmed key, a list emptied only by clearing the text, and an `onError` that adds nothing all become false, so they have to change too. The activity gains no constructor parameter or required extra, so starting it for a result and building it under Robolectric work as they do now.

Tests should pin down the sequence of events. With drivers listed for `京A12345`, appending a character must empty the adapter before any time passes, and a failed request must leave it empty. A button search for `A12` must keep its drivers after the clock moves past 500 ms. A button search for a full number must produce exactly one request once the pause is over, provided it has not failed. Seven spaces must produce none, and a trailing space after a successful search must change neither the rows nor the request count.

@@ -1,9 +1,10 @@
 /*
  * Lets the user look up drivers by a typed vehicle number and hands the chosen CarInfo back to the
  * caller as the "data" extra with RESULT_OK. Typing starts a search after a 500 ms pause once the
- * text has at least 7 characters. The keyboard search action and the search button start one at
- * once, behind a non-cancelable dialog. Every request goes through search(), and its
- * DriverSubscriber refills mCars, the list the adapter shows; clearing the text empties that list.
+ * trimmed text has at least 7 characters, unless that text has already been searched. The keyboard
+ * search action and the search button start one at once, behind a non-cancelable dialog. Every
+ * request goes through search(), and its DriverSubscriber refills mCars, the list the adapter
+ * shows; any edit that changes the trimmed text empties that list at once.
  */
 package com.privevex.user.ui.taxi
 
@@ -32,10 +33,16 @@
 class ChooseTaxiActivity : TitleActivity() {
 
     /**
-     * Owned by this activity and shared with CarAdapter and DriverSubscriber; every change is
-     * followed by notifyDataSetChanged so the list and the view stay in step.
+     * Owned by this activity and shared with CarAdapter. Only showCars changes it, followed by
+     * notifyDataSetChanged so the list and the view stay in step.
      */
     private val mCars = arrayListOf<CarInfo>()
+
+    /**
+     * The trimmed text that mCars or the running request belongs to. It is null before the first
+     * search, after an edit to another text and after a failed request.
+     */
+    private var searchedKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,34 +54,33 @@
         mRecyclerView.adapter = carAdapter
         // Returns the tapped item to the caller and closes this screen.
         carAdapter.setOnCarClickListener { _, position ->
-            val info = mCars[position]
+            // An edit may have emptied the list while the tapped row was still on screen.
+            val info = mCars.getOrNull(position) ?: return@setOnCarClickListener
             val intent = Intent().apply { putExtra("data", info) }
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
         // skipInitialValue ignores the text present at subscription. debounce lets an event
         // through only after 500 ms with no edit, so typing seven characters quickly sends one
-        // search, not seven.
+        // search, not seven. doOnNext sits before debounce, so outdated results disappear with the
+        // edit itself and cannot be tapped during the pause or the request.
         RxTextView.afterTextChangeEvents(etContent)
                 .skipInitialValue()
+                .doOnNext { dropOutdatedCars() }
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .ofMain()
                 .subscribe {
                     if (it.editable().isNullOrEmpty()) {
                         tvClear.gone()
-                        mCars.clear()
-                        mRecyclerView.adapter?.notifyDataSetChanged()
                     } else {
                         tvClear.show()
-                        // Shorter text clears the results without a request; for example, 6
-                        // characters show an empty list.
-                        if ((it.editable()?.length ?: 0) >= 7) {
-                            //开始请求服务
-                            search(it.editable().toString())
-                        } else {
-                            mCars.clear()
-                            mRecyclerView.adapter?.notifyDataSetChanged()
-                        }
+                    }
+                    // Shorter text sends no request. A text that the button or the keyboard has
+                    // searched during the pause is not searched a second time.
+                    val key = currentKey()
+                    if (key.length >= 7 && key != searchedKey) {
+                        //开始请求服务
+                        search(key)
                     }
                 }
                 .addToLifecycle(this)
@@ -95,9 +101,8 @@
             true
         }
         tvClear.setOnClickListener {
+            // The text change event this causes empties the list as well.
             etContent.text.clear()
-            mCars.clear()
-            mRecyclerView.adapter?.notifyDataSetChanged()
         }
         tvSearch.setOnClickListener {
             val content = etContent.text.toString().trim()
@@ -111,14 +116,43 @@
     }
 
     /**
-     * The key is sent as given, untrimmed on the typing path, and also kept by the subscriber so
-     * it can check the reply against the current text.
+     * The text in the box as every path searches and compares it, without surrounding spaces.
      */
-    private fun search(key: String) = ApiUrls.instance
-            .apiService
-            .post("driver/getDriverByVehicleNo", mapOf("vehicleNo" to key))
-            .applyScheduler()
-            .subscribe(DriverSubscriber(true, this, this, this, key))
+    private fun currentKey() = etContent.text.toString().trim()
+
+    /**
+     * Empties the list when the text no longer is the one it was searched for. An edit that only
+     * adds or removes surrounding spaces keeps the results.
+     */
+    private fun dropOutdatedCars() {
+        if (currentKey() == searchedKey) return
+        searchedKey = null
+        if (mCars.isNotEmpty()) {
+            showCars(null)
+        }
+    }
+
+    /**
+     * Replaces the whole list, so null leaves it empty.
+     */
+    private fun showCars(cars: List<CarInfo>?) {
+        mCars.clear()
+        cars?.also { mCars.addAll(it) }
+        mRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The key is already trimmed on every path. It is sent as given and also kept by the
+     * subscriber so it can check the reply against the current text.
+     */
+    private fun search(key: String) {
+        searchedKey = key
+        ApiUrls.instance
+                .apiService
+                .post("driver/getDriverByVehicleNo", mapOf("vehicleNo" to key))
+                .applyScheduler()
+                .subscribe(DriverSubscriber(true, this, this, this, key))
+    }
 
     /**
      * Here the activity fills both view slots and the activity slot. search always passes true, so
@@ -132,20 +166,22 @@
             private val key: String
     ) : RespSubscriber<ArrayList<CarInfo>>(baseView) {
 
-        // Replaces the whole list, so a null response leaves it empty. An answer for a text the
-        // user has since cleared or changed is dropped.
+        // An answer for a text the user has since cleared or changed is dropped. The key is
+        // recorded again because an edit and its undo may have reset it in the meantime.
         override fun onSuccess(resp: ArrayList<CarInfo>?, msg: String?) {
-            if (activity.etContent.text.toString().trim() != key.trim()) return
-            activity.mCars.clear()
-            resp?.also { activity.mCars.addAll(it) }
-            activity.mRecyclerView.adapter?.notifyDataSetChanged()
+            if (activity.currentKey() != key) return
+            activity.searchedKey = key
+            activity.showCars(resp)
         }
 
         override fun showToast() = handleError
 
-        // Adds nothing beyond the base handling.
+        // Forgets the failed key so that typing can search the same text again. A newer key stays.
         override fun onError(code: Int, msg: String) {
             super.onError(code, msg)
+            if (activity.searchedKey == key) {
+                activity.searchedKey = null
+            }
         }
     }
 }
